A course list result describes only one page. When a user scrolls on, each screen has to join the lists itself, decide which total, tip, dialog and public values to keep, and work out whether courses remain. We want the result to take in a following page: courses in loading order, the newest non-zero total, newer public values winning, and grading, tip, dialog and recommend flag kept from the earliest page that has them. It should report how many courses a page contributed and whether more remain. Lists and maps already handed out must not change, and existing accessors must behave as before.

The entity is a plain holder: the course list, the total, the recommend flag, the grading, the tip, the dialog and the public map each sit in a field with a getter and a setter. Nothing relates one field to another, and nothing relates one instance to the next. That suits a single response, but the total is paging information, and paging only means something once a second response arrives.

The gap shows as soon as that happens. Calling setCourseList with the new page replaces the old list, since the setter is a bare assignment. To keep both, a caller has to fetch the list, extend it, and then decide separately what to do about the other six values. Each screen that does this can choose differently, and forgetting the total or the public values is easy because nothing prompts for them.

Take a first page of 10 courses with a total of 25, and a second page of 10 with the same total. Today, passing the second list to setCourseList leaves 10 courses beside a total of 25, and the entity offers no way to say that 20 have been loaded. With appendPage on the first entity, the call returns 10, the list holds 20, and hasMoreCourses compares 20 with 25 and answers true. A third page of 5 brings the list to 25, and 25 is not less than 25, so the answer becomes false.

I put the joining in this class because it owns every field involved. A helper elsewhere would have to go through the public getters and setters, and it would need updating whenever a field is added here. Inside the class, one instance can read another's private fields directly, which also works when either one is a CourseListEntity, since that class extends this one.

The simplest implementation would call addAll on the existing list, but I don't want that. The list comes in through setCourseList, so an adapter or another object may hold the same reference, and it may not even be modifiable. Building a new ArrayList leaves the old one untouched. The price is that anyone holding the earlier list must call getCourseList again to see the longer one, which I consider clearer than a list growing unannounced.

The total needs its own rule. The parser fills it with optInt, so a response that omits it yields 0, and copying that blindly would turn a known 25 into 0 and end paging early. I therefore take the next page's total only when it is above 0. A later page reporting 27 does replace 25, which is right because the server's newest count is the best one available.

Grading, tip, dialog and recommend flag describe the result as a whole, so I keep the first one present and fill a gap from a later page. If the first page has a tip and the second has a different one, the first stays; if the first has none, the second's is used. For the flag, 0 counts as missing, so a later non-zero value is kept. Letting later pages win would be riskier, because a follow-up response probably leaves these parts out, and a null would then wipe a tip the user is already looking at.

The public values are string pairs, so they can be combined key by key. With a=1 and b=2 held and b=3 arriving, the result is a=1 and b=3: nothing known is lost, and the newer value wins, in line with the total. As with the list, I build a new map rather than writing into one a caller may share. A page without a map leaves the current one alone, and two pages without maps still give null, so getPublicObj doesn't start returning an empty map in that case.

A null page adds nothing and returns 0. The filter code already tests its parse result for null before using it, so a failed parse is an ordinary outcome here, and treating it as an empty contribution lets the caller handle both with one check. An entity with no list yet also works: it counts as 0 loaded courses, and the first appended page supplies the list.

Counting alone can't guarantee that a paging loop ends. If the server claims 25 but sends an empty page after 20, the comparison is still 20 against 25 and still says more remain. That is why appendPage returns the number of courses it added, and why the comment on hasMoreCourses says a loop must also stop on 0. I prefer this to lowering the total silently, because getTotal would then report a number the server never sent.

I don't remove repeated courses. If the server's list shifts between requests, a course may come twice, but dropping one needs a dependable identity on CourseListItemEntity, and that choice belongs with that type. It also still has to be checked that the total counts the same items that end up in the list; if recommended courses are mixed in without being counted, hasMoreCourses would turn false too early.

The class is Serializable, so ArrayList and LinkedHashMap are deliberate choices: both can be written out, and the latter keeps key order. I add no fields, so the JSON mapping stays as it is, and I avoid a get prefix on the counting method so that it doesn't look like another stored property. One point does need checking. There is no explicit serialVersionUID near the class declaration, and if none is declared, new public methods change the computed one. That is harmless for passing instances around within one running app, but not for instances saved to disk by an older build.

Tests should pin the 10, 20, 25 sequence with its return values and its hasMoreCourses answers, and check that the list originally passed in still has 10 entries afterwards. Further cases are a null page, an empty page with a total of 0 leaving 25 in place, a first entity with no list, a tip present on either page or both, and the b=3 map merge with the source map unchanged. A CourseListEntity on either side is worth one case, reading the tip through both getter pairs, since its overrides route to the same value.

@@ -1,8 +1,8 @@
 /*
- * Carries one page of course list results: the course items, a total count, a recommend flag,
- * grade and subject info, an optional top tip and dialog, and a string map of public values. Every
- * accessor reads or writes a field directly. The top tip field can be reached through two getter
- * and setter pairs.
+ * Carries course list results, either one page or several pages joined by appendPage: the course
+ * items, a total count, a recommend flag, grade and subject info, an optional top tip and dialog,
+ * and a string map of public values. Every getter and setter reads or writes a field directly. The
+ * top tip field can be reached through two getter and setter pairs.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity.list;
 
@@ -10,22 +10,27 @@
 import com.evrirex.ui.entity.coursecard.CourseListItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Java serialization of an instance also writes the list, grading, tip, dialog and map objects, so
- * their types must be serializable for it to succeed.
+ * their types must be serializable for it to succeed. The list and map built by appendPage are
+ * serializable collections for the same reason.
  */
 public class BaseCourseListEntity implements Serializable{
 
     /**
      * 列表课程
+     * After appendPage it holds the courses of all joined pages in loading order.
      */
     private List<CourseListItemEntity> courseList;
 
     /**
      * 分页信息
+     * hasMoreCourses takes total as the count over all pages, not the size of courseList.
      */
     private int total;
     private int isHaveRecommend;
@@ -76,6 +81,21 @@
         this.total = total;
     }
 
+    /**
+     * Counts the courses held so far, 0 when no list is set.
+     */
+    public int countLoadedCourses() {
+        return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * An empty page does not turn this false, so a paging loop must also stop when appendPage
+     * returns 0.
+     */
+    public boolean hasMoreCourses() {
+        return countLoadedCourses() < total;
+    }
+
     public List<CourseListItemEntity> getCourseList() {
         return courseList;
     }
@@ -85,6 +105,32 @@
         this.courseList = courseList;
     }
 
+    /**
+     * Joins the following page to this one and returns how many courses it added. The list and map
+     * set before are left untouched, so read them again through their getters afterwards. A total
+     * of 0 on the next page counts as missing and keeps the known one.
+     */
+    public int appendPage(BaseCourseListEntity nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        int addedCount = nextPage.countLoadedCourses();
+        if (addedCount > 0) {
+            List<CourseListItemEntity> merged = new ArrayList<>();
+            if (courseList != null) {
+                merged.addAll(courseList);
+            }
+            merged.addAll(nextPage.courseList);
+            courseList = merged;
+        }
+        if (nextPage.total > 0) {
+            total = nextPage.total;
+        }
+        fillMissingInfo(nextPage);
+        mergePublicObj(nextPage.publicObj);
+        return addedCount;
+    }
+
     public GradingEntity getGrading() {
         return grading;
     }
@@ -113,6 +159,24 @@
         this.examDialogEntity = examDialogEntity;
     }
 
+    /**
+     * These values describe the whole result, so the earliest page that has one keeps it.
+     */
+    private void fillMissingInfo(BaseCourseListEntity nextPage) {
+        if (isHaveRecommend == 0) {
+            isHaveRecommend = nextPage.isHaveRecommend;
+        }
+        if (grading == null) {
+            grading = nextPage.grading;
+        }
+        if (topExamEntity == null) {
+            topExamEntity = nextPage.topExamEntity;
+        }
+        if (examDialogEntity == null) {
+            examDialogEntity = nextPage.examDialogEntity;
+        }
+    }
+
     public Map<String, String> getPublicObj() {
         return publicObj;
     }
@@ -120,4 +184,19 @@
     public void setPublicObj(Map<String, String> publicObj) {
         this.publicObj = publicObj;
     }
+
+    /**
+     * Keeps all known keys; where both maps have a key, the newer value wins.
+     */
+    private void mergePublicObj(Map<String, String> newerObj) {
+        if (newerObj == null) {
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (publicObj != null) {
+            merged.putAll(publicObj);
+        }
+        merged.putAll(newerObj);
+        publicObj = merged;
+    }
 }
